The currency grid can get stuck or doubled up when loading goes wrong. A network failure, or a reply whose status is not 1, shows a toast but never puts the adapter into its empty state. The grid therefore stays blank, with no retry view to tap. Retries are not guarded either: tapping retry twice sends two requests, and both answers are appended to the grid. Loading should run one request at a time. A reload should replace the rows instead of adding to them. Any failure on an empty grid should lead to the retry view, and when the user comes back to the screen after a failed load, it should try again.

Today the loading flow is one straight line. initview builds a SelectCurrencyAdapter with null data and this activity as the empty-view listener, then calls refrch. refrch shows the progress dialog and calls getHttp, which posts to the currency endpoint. The only place that touches the adapter's state is doNext. With at least one item it calls addChild and then setShowEmpty(200). Otherwise it calls setShowEmpty(0). doNext runs only when the model is non-null and its status is 1.

That leaves two failure routes that never reach the adapter. In onSuccess, when the status is not 1, the code toasts model.message, or R.string.err for a null model, and stops there. In onFailed it toasts R.string.net_err, dismisses the dialog and stops. The comment on getHttp says so plainly: a network failure leaves the adapter unchanged. Since the adapter was built with no data and setShowEmpty was never called, the grid is probably just blank. The retry path through onRetryGetData probably depends on the empty view that setShowEmpty(0) brings up, so the user has nothing to tap. The only way out is to leave the screen and open it again.

The second weakness is that nothing stops a second request while one is running. onRetryGetData calls refrch without any check, and refrch always shows the dialog and posts. If two requests overlap and both return data, doNext runs twice. addChild is called twice with the same list, so every currency appears twice. addChild's name suggests it appends, and the file has no call that clears the adapter. So any reload after a successful one would stack rows too, even without overlap.

I want three things. First, an in-flight flag so that only one request runs at a time. Second, a reload that replaces rows instead of appending them. Third, every failure on an empty grid should end in the empty state. On top of that, an automatic retry when the screen comes back to the front with an empty grid.

For the in-flight guard I add a boolean mLoading. getHttp sets it to true before posting, and both callbacks set it back to false as their first statement. That comes before the isFinishing check, so the flag is correct even on a closing screen. refrch returns at once when mLoading is true, so a double tap on retry becomes a single request. It also skips showProgressDialog, so a second dialog is never stacked on the first. I put the true assignment in getHttp rather than in refrch because getHttp is public. Setting the flag where the request is actually sent keeps it honest whoever calls it.

I considered a request counter that drops late replies from older requests. With the flag in place only one request can be outstanding, so a counter would guard against something that can no longer happen. I leave it out.

For replacement I need a way to empty the adapter. The file offers no clear method on SelectCurrencyAdapter, and I do not want to call anything I cannot point to. What the file does use is the three-argument constructor with null data and setAdapter on the recycler. So I pull those two lines out of initview into a small resetAdapter helper. It also resets a new boolean, mHasData, to false. initview calls it in the same spot, so the first setup behaves exactly as before. The layout manager, the LinearLayoutDecoration, the null item animator and the scroll listener all belong to the RecyclerView rather than the adapter, so they survive a swap. The one visible cost is that a reload jumps back to the top, which is fine after a full refresh.

doNext then behaves like this. With items and mHasData already true, it calls resetAdapter before addChild, so the new list replaces the old one. It then calls setShowEmpty(200) and sets mHasData to true. A successful reply with no items now also resets the adapter if rows were showing. That keeps the grid in step with what the server says, and it then calls setShowEmpty(0) as before. On a first load mHasData is false, so the existing path is taken unchanged.

Failures go through a second helper, onLoadFailed. It calls setShowEmpty(0) only when mHasData is false. If the grid already shows a good list, a failed refresh only toasts and keeps the rows. Wiping usable data because a refresh failed would be worse than showing slightly stale data. onSuccess calls it after the status-not-1 toasts, and onFailed calls it after dismissProgressDialog. I reuse 0 instead of inventing a separate error code, because 0 is the only value this file already uses for "nothing to show". I do not know what other values the adapter understands.

For the automatic retry I override onRestart. It calls super and then refrch when mHasData is false. onRestart fires when the activity returns from the stopped state, for example after the user checked their connection in another app, but not on first creation. That way it does not race with the refrch in initview. Going through refrch means the mLoading guard applies, so a restart during a running request does nothing. With data already on screen it leaves the grid alone.

Two examples. First: the request fails with no network on first open. Today onFailed toasts net_err, the dialog goes away, and the adapter keeps its initial state. There is no empty view and no retry. With the new lines, mLoading goes back to false, the same toast appears, the dialog goes away, and setShowEmpty(0) runs because mHasData is false. The retry view appears, and a tap runs refrch, which posts again. Second: the empty view is up and the user taps retry twice quickly, and the server returns twelve currencies. Today two posts go out, both reach doNext, and the grid ends up with twenty-four cells, each currency twice. With the new lines the second tap finds mLoading true and returns. One post goes out, and the grid holds twelve cells with setShowEmpty(200).

A reply with status 1 but a null data list still takes the else branch of doNext, as the comment there describes. So does a null model, which never reaches doNext at all and goes through the err toast and onLoadFailed. The comments need mending. The file header should describe the single-request rule, the replacement on reload and the retry on return. The getHttp comment must drop its claim that a network failure leaves the adapter unchanged. The doNext javadoc should mention the replacement of existing rows.

A test built on the activity should pin down a few things. While a request is outstanding, a second onRetryGetData sends nothing new. A failed first load leaves the adapter in the 0 empty state. A second successful load yields the new item count, not the sum of both. A failure after a successful load keeps the old rows. Callers only use the static startSelectCurrencyActivity and build the activity through Robolectric, and neither of those changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of currencies fetched from the server. initview sets up the list with
- * an empty adapter and calls refrch, which shows a progress dialog and sends the request. The
- * response either fills the adapter or shows a toast. Retries from the adapter's empty view arrive
- * through onRetryGetData, which runs refrch again.
+ * an empty adapter and calls refrch, which shows a progress dialog and sends the request. Only one
+ * request runs at a time; refrch does nothing while one is in flight. A successful response
+ * replaces whatever the grid showed before. A failed response shows a toast and, when the grid has
+ * no rows yet, switches the adapter to its empty view. Retries from that empty view arrive through
+ * onRetryGetData, which runs refrch again, and returning to the screen with an empty grid retries
+ * as well.
  */
 package com.zalsatia.home.ui;
 
@@ -50,10 +53,7 @@
         mBinding.commonTitleLayout.name.setText(R.string.select_vm_title);
         mBinding.commonTitleLayout.back.setOnClickListener(this);
         mBinding.rcv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts with no data; rows arrive later through doNext. This activity is passed as the
-        // empty-view listener.
-        adapter = new SelectCurrencyAdapter(this, null, this);
-        mBinding.rcv.setAdapter(adapter);
+        resetAdapter();
         mBinding.rcv.addItemDecoration(new LinearLayoutDecoration(this, R.dimen.size_1));
         // A null animator removes item change animations.
         mBinding.rcv.setItemAnimator(null);
@@ -63,6 +63,8 @@
     }
 
     private void refrch() {
+        // A request is already on its way; its reply will update the grid.
+        if (mLoading) return;
         showProgressDialog();
         getHttp();
     }
@@ -71,14 +73,47 @@
     private SelectCurrencyAdapter adapter;
 
     /**
+     * True while a currency request is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the grid shows rows from a successful load.
+     */
+    private boolean mHasData;
+
+    private void resetAdapter() {
+        // Starts with no data; rows arrive later through doNext. This activity is passed as the
+        // empty-view listener.
+        adapter = new SelectCurrencyAdapter(this, null, this);
+        mBinding.rcv.setAdapter(adapter);
+        mHasData = false;
+    }
+
+    /**
      * With at least one item, the items go to the adapter and setShowEmpty gets 200. A null model,
-     * null data or an empty list all take the branch that passes 0.
+     * null data or an empty list all take the branch that passes 0. Rows from an earlier load are
+     * replaced rather than appended to.
      */
     private void doNext(CurrencyListBeanModel data) {
+        if (mHasData) {
+            resetAdapter();
+        }
         if (data != null && data.data != null && data.data.size() > 0) {
             adapter.addChild(data.data);
             adapter.setShowEmpty(200);
+            mHasData = true;
         } else {
+            adapter.setShowEmpty(0);
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; only an empty grid switches to the empty view, so
+     * the user can retry from there.
+     */
+    private void onLoadFailed() {
+        if (!mHasData) {
             adapter.setShowEmpty(0);
         }
     }
@@ -96,13 +131,16 @@
      * 获取币种列表
      */
     public void getHttp() {
-        // Posts with no parameters. Both callbacks return early when the activity is finishing, so
-        // no dialog or toast is touched on a closing screen. Status 1 is the only success; any
-        // other reply shows the server message, or a generic error when the model is null. A
-        // network failure leaves the adapter unchanged.
+        // Posts with no parameters. Both callbacks first clear the in-flight flag, then return
+        // early when the activity is finishing, so no dialog or toast is touched on a closing
+        // screen. Status 1 is the only success; any other reply shows the server message, or a
+        // generic error when the model is null. Such replies and network failures put an empty
+        // grid into its empty view and leave existing rows alone.
+        mLoading = true;
         XHttp.obtain().post(Host.getHost().CURRENCY, null, new HttpCallBack<CurrencyListBeanModel>() {
             @Override
             public void onSuccess(CurrencyListBeanModel model) {
+                mLoading = false;
                 if (isFinishing()) return;
                 dismissProgressDialog();
                 if (model != null && model.status == 1) {
@@ -113,14 +151,17 @@
                     } else {
                         IToast.makeText(SelectCurrencyActivity.this, R.string.err, 1000).show();
                     }
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                mLoading = false;
                 if (isFinishing()) return;
                 IToast.makeText(SelectCurrencyActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
+                onLoadFailed();
             }
         });
     }
@@ -129,4 +170,13 @@
     public void onRetryGetData(int state) {
         refrch();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty grid, for example after fixing the connection, tries again.
+        if (!mHasData) {
+            refrch();
+        }
+    }
 }
